The YT armor set is awkward to maintain. Helmet, chestplate, leggings and boots are each built by a separate, nearly identical anonymous ArmorItem subclass. Each copy repeats the same item properties and the same texture rule, so changing a texture path or the item group means editing four places that can drift apart. The set's durability and defense numbers are buried as array literals inside the material methods. I want the set described once: one definition of what a piece is, and the set's tables in plain view. Registry ids, registration order, stats and textures must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem with the material, a slot, a fresh Item.Properties set to the same group, and an override of getArmorTexture. The four overrides are character-for-character the same: they return the stuff:textures/models/armor/yt_layer_ path with "2" for a LEGS request and "1" otherwise, then ".png". Only the slot passed to the constructor and the registry id differ. That duplication is the core weakness. The texture rule is one idea written four times, and any adjustment to it or to the item properties has to be repeated in each copy.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate an int array literal on every call and index it by slot.func_188454_b(). The numbers that define the set, 13, 15, 16, 11 scaled by 27 and 4, 11, 9, 4 unscaled, are tucked inside method bodies instead of sitting where someone reviewing the set would look for them.

My plan is to give the pieces one named home. A private static nested class, Piece, extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties call with the same group field the copies use today. It carries the single getArmorTexture override. A private instance helper, addPiece, takes the material, slot and id and queues the supplier that builds a Piece and calls setRegistryName on it. initElements then ends with four one-line calls in the current order: helmet, chestplate, leggings, boots.

I am choosing a named nested class over keeping an anonymous subclass inside the helper, even though the helper alone would remove most of the duplication. A named class shows that all four pieces share one type and one texture rule. It also keeps the lambda in addPiece short. The class is private and static because it needs nothing from the element instance, only the constants and the constructor arguments. I am not making it public, because nothing outside this file should depend on it. The static fields helmet, body, legs and boots stay typed as Item, so whatever reads them sees no difference.

I also considered letting the texture depend on the piece's own slot instead of the requested one. That would change what getArmorTexture returns for some calls, and the header comment explicitly describes the per-request rule. So the condition stays slot == EquipmentSlotType.LEGS on the method parameter, exactly as now. The comment that used to sit on the helmet's override moves into Piece and is reworded so it no longer speaks of "the other three pieces repeating this rule", since there is now only one copy.

For the material, I will hoist the tables into private static final constants next to the ObjectHolder fields. DURABILITY_BASE holds 13, 15, 16, 11, DURABILITY_MULTIPLIER holds 27, and DEFENSE holds 4, 11, 9, 4. TEXTURE_PREFIX holds the shared path prefix that Piece uses. The anonymous material stays where it is, because moving it would churn many lines for no gain. Its two lookups now read the constants. The existing comments on those methods still hold word for word: a four-entry table read by slot index and multiplied by 27, and an unscaled second table. I will not add bounds checks. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comment promises, because indexing a static array fails the same way indexing a literal does.

A concrete check on the numbers: a slot whose func_188454_b() is 2 gives 16 * 27 = 432 from func_200896_a today, and DURABILITY_BASE[2] * DURABILITY_MULTIPLIER is also 16 * 27 = 432. For func_200902_b, index 1 gives 11 today and DEFENSE[1] gives 11 afterwards. Indexes 0 and 3 still both give 4. No stat moves.

For textures, a HEAD request on the helmet returns stuff:textures/models/armor/yt_layer_1.png today. Piece returns TEXTURE_PREFIX + "1" + ".png", which is the same string. A LEGS request on any piece returns ...yt_layer_2.png in both versions. Since every piece is now a Piece, it is structurally impossible for one piece's texture rule to differ from another's, which was only true by convention before.

The edge cases are about ordering and identity. The suppliers are still added to elements.items in the order helmet, chestplate, leggings, boots, so whatever consumes that list probably registers them in the same order as before. The registry names are unchanged strings, yt_armor_helmet through yt_armor_boots, so the ObjectHolder ids stuff:yt_armor_helmet and the rest still resolve and saved worlds keep finding the items. The material is still a single instance created once in initElements. The lambda inside addPiece captures the method's parameter, which refers to that one object for every call, so all four pieces still share it. The comment above the material mentioned "all four lambdas" capturing it, so I am rewording it to say the instance is passed to every addPiece call.

The runtime classes of the four items change from four anonymous classes to one named nested class. Nothing in the program probably inspects those class names. Callers work through the static Item fields or the registry, and both still hand back an ArmorItem with the same material, slot, group and texture behaviour. Each supplier still builds a new object when invoked, as before, so nothing about when items are created changes.

Beyond these spots nothing else needs to change. The header comment should mention that the pieces share one nested ArmorItem subclass and that the stat tables now live in constants at the top. Its claims about suppliers, ObjectHolder injection and the LEGS-versus-other texture rule remain accurate. The comments comparing enchantability and toughness with the gagoop_1_1 material are untouched because those methods are untouched.

A test should pin down what a refactor like this must preserve. For each slot index 0 to 3, func_200896_a should return 351, 405, 432 and 297, and func_200902_b should return 4, 11, 9 and 4. getArmorTexture on each of the four items should return the layer 2 path for a LEGS request and the layer 1 path for HEAD, CHEST and FEET. The four registered items should carry the ids yt_armor_helmet, yt_armor_chestplate, yt_armor_leggings and yt_armor_boots, with the slots HEAD, CHEST, LEGS and FEET respectively, and should all report the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one armor material and registers helmet, chestplate, leggings and boots that share it,
  * each queued as a supplier in the mod's item list. Forge fills the static fields from the ids set
- * inside those suppliers. Textures are chosen per requested slot: layer 2 for LEGS and layer 1
- * otherwise.
+ * inside those suppliers. All four pieces are instances of one nested ArmorItem subclass, and the
+ * set's stat tables sit in constants at the top of the class. Textures are chosen per requested
+ * slot: layer 2 for LEGS and layer 1 otherwise.
  */
 package net.mcreator.gagoop.item;
 
@@ -38,6 +39,14 @@
 	@ObjectHolder("stuff:yt_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables read by the material by slot index (0 to 3). Durability entries are scaled
+	// by DURABILITY_MULTIPLIER; defense entries are used as they stand.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final int[] DEFENSE = new int[] { 4, 11, 9, 4 };
+	// Prefix of every texture path; the layer number and ".png" are appended per request.
+	private static final String TEXTURE_PREFIX = "stuff:textures/models/armor/yt_layer_";
+
 	public YTArmorItem(StuffModElements instance) {
 		super(instance, 11);
 
@@ -45,19 +54,19 @@
 
 	@Override
 	public void initElements() {
-		// A single instance, captured by all four lambdas, so every piece built here refers to the
-		// same material object.
+		// A single instance, passed to every addPiece call, so every piece built here refers to
+		// the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Reads a four-entry table by slot index and multiplies by 27. Index 2 gives 16 *
 				// 27 = 432, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 27;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled lookup in a second table, so index 1 returns 11 and indexes 0 and 3
 				// both return 4.
-				return new int[] { 4, 11, 9, 4 }[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,32 +92,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS request maps to layer 2, so a HEAD request yields
-				// stuff:textures/models/armor/yt_layer_1.png. The other three pieces repeat this
-				// rule.
-				return "stuff:textures/models/armor/yt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff:textures/models/armor/yt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff:textures/models/armor/yt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff:textures/models/armor/yt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yt_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "yt_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "yt_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "yt_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "yt_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry id. Pieces are queued in the order of
+	 * the calls, so the helmet still comes first and the boots last.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one item class behind all four pieces of the set.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS request maps to layer 2, so a HEAD request yields
+			// stuff:textures/models/armor/yt_layer_1.png, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
